A hold can end without its holder finding out. The creature may die, disappear or be left behind, the twenty minutes may run out, or another player may release it, and in each case the server just lets go. Someone who parked an animal to paint it only notices once it has wandered off. An online holder should get a chat line saying why the hold ended, plus a warning one minute before it runs out. Several creatures lost at once for the same reason should share one line. Releasing your own creature, and a server stop, should send nothing extra.

Apart from a server stop, a hold has two kinds of ending today. One is a player toggling it off, where toggle returns a released message. The other is the level tick deciding that the hold is over, where the key goes into letGo, trackers are told if the entity still exists, and the loop moves on. Nothing in that second path addresses the player who started the hold, even though the Held record carries the holder's UUID the whole time.

The cause is easy to see in the loop. One condition joins four different facts: the entity is missing or not living, it is no longer alive, ticksLeft has reached zero, or watched says no. Once they are joined with an or, the reason is lost, so even a message sent from inside that branch could only say that something ended. The first thing I need is for the tick to know which of the four it was.

There is a quieter gap in toggle. The comment there says any player can release a held creature and that the holder is not checked. The released message is the return value, and PaintNetwork shows it to the sender, so if someone else frees my sheep, they read the text and I read nothing. I want to keep the rule that anyone may release, and only add a line for the original holder when that is a different person.

I split the condition into a small method that returns an Ending, or null while the hold goes on. It asks the questions in the same order as now: living entity, alive, ticks left, then watched. The set of holds that end on a given tick is therefore unchanged, and only the reason is new. An enum suits this because each reason carries its own wording, and null reads naturally as not ending in the one place that calls it.

The alternative the code suggests is to send a message directly from the branch that fills letGo. I decide against that because of groups. A holder with a pen of six sheep who goes through a portal loses all six in the same tick, and six nearly identical chat lines are noise. So the loop gathers names by holder and then by reason, and the sending happens after the loop. A single creature is named; two or more are counted.

I send these as chat and not on the action bar, where PaintNetwork puts the reply to a toggle. A toggle reply answers something the player has just done, so they are looking for it. These messages arrive unprompted and may come while the holder is busy elsewhere, and a later action bar text would replace an earlier one. Chat keeps both a warning and an ending readable if they fall in the same tick.

The creature's name needs some care. In most endings the entity is still there and can be asked for its display name, which also picks up a rename made during the hold. When getEntity gives null there is nobody to ask, so Held gains a name captured when the hold starts, and ticked has to carry it along like the other fields. That copy is used only as the fallback.

Take a sheep held from the start with 24000 ticks. The countdown drops by one per pinned tick, so eventually a tick sees ticksLeft at 0. Under the present lines the sheep's key is added to letGo, trackers hear of the release, and the holder gets nothing. Under the new lines the reason is EXPIRED and the holder reads "Your hold on Sheep ran out", assuming an unnamed sheep and an English client. The sheep is let go on exactly the same tick.

The warning is sent when ticksLeft equals 1200. The value passes through 1200 once on its way down, so an equality test gives one warning per hold without a flag. On that tick the creature is still pinned, and the tick that finds 0 comes 1200 ticks later, which is one minute at the normal rate of twenty per second. At 1201 and at 1199 nothing is said. If the server runs slowly the minute stretches, but so does the twenty minute limit, so the two stay in step.

For the group case, suppose one holder leaves three living creatures behind in the same tick, with time left on each. Today letGo gets three keys and the holder sees no text. With the new lines the inner list for LEFT_BEHIND has three names, so message takes the counted form and the holder reads "You left 3 creatures behind and they are free again". If one of the three had died in that tick instead, there would be two lines: one naming the dead creature and one counting the other two.

An offline holder also makes watched answer no, so the reason comes out as LEFT_BEHIND. That would be an odd thing to say to someone who logged off, but there is nobody to say it to: the helper that sends the line looks the player up by UUID and does nothing on null. I therefore see no need for a fifth reason. The same lookup covers a release by another player while the holder is away, although in that case the next tick would have ended the hold anyway.

The wording needs translation keys, and the language files are outside this change. Component.translatableWithFallback solves that: the client uses its own entry when it has one and the English text otherwise, so no raw key shows up in chat. The keys follow the existing message.berksheepmod.paint prefix, and entries can be added later without touching this code. The existing released text that toggle returns stays exactly as it is.

Stopping the server should stay silent. A player being disconnected gains nothing from a list of lost holds, and the endings are only worked out in the tick loop, so nothing extra is sent there. I state this in the class comment, since it is the one ending a reader might otherwise expect to be announced. Sending happens after letGo has been applied, so by the time an ending is announced the map already agrees with it.

PaintJobsTest already asserts that a hold does not outlive the holder's range and that a dead mob does not stay held, and both should keep passing because the order and outcome of the checks are preserved. Its holder now receives a chat line in the range case, so it still has to be checked that the test player accepts one. New cases should pin down the reason for each ending, a single warning at 1200, one counted line for several creatures, a line to the original holder when a second player releases, and no extra line when holders release their own.

@@ -19,7 +19,9 @@
  * Holds creatures still. {@link #toggle} holds or releases one; a held creature is pinned every
  * server tick until it is released or dies, its holder leaves the level or moves more than
  * {@link #HOLDER_RANGE} blocks from it, {@link #MAX_TICKS} pass, or the server stops.
- * Aggressive mobs refuse the hold. The held state is synced to trackers.
+ * Aggressive mobs refuse the hold. The held state is synced to trackers. An online holder is told
+ * in chat {@link #WARN_TICKS} before a hold runs out, and whenever one ends other than by their
+ * own release or a server stop.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class PaintHold {
@@ -28,18 +30,53 @@
      */
     private static final int MAX_TICKS = 24000; //20 minutes
     /**
+     * The ticks left when the holder is warned. The warning text names the minute.
+     */
+    private static final int WARN_TICKS = 1200; //1 minute
+    /**
      * Compared squared in watched().
      */
     private static final double HOLDER_RANGE = 64; //blocks between the holder and the hold position
 
     /**
      * Holds the pose captured when the hold started, which pin() restores every tick. ticksLeft
-     * drops by one per pinned tick.
-     */
-    private record Held(java.util.UUID holder, net.minecraft.world.phys.Vec3 pos, float yRot, float xRot,
-                        float headRot, float bodyRot, int ticksLeft) {
+     * drops by one per pinned tick. The name is the creature's at the start of the hold, for
+     * messages sent once the entity itself is gone.
+     */
+    private record Held(java.util.UUID holder, Component name, net.minecraft.world.phys.Vec3 pos,
+                        float yRot, float xRot, float headRot, float bodyRot, int ticksLeft) {
         Held ticked() {
-            return new Held(this.holder, this.pos, this.yRot, this.xRot, this.headRot, this.bodyRot, this.ticksLeft - 1);
+            return new Held(this.holder, this.name, this.pos, this.yRot, this.xRot, this.headRot, this.bodyRot,
+                    this.ticksLeft - 1);
+        }
+    }
+
+    /**
+     * The ways a hold ends without a player releasing the creature, each with what the holder is
+     * told. The English text is used where the client has no translation for the key.
+     */
+    private enum Ending {
+        DIED("died", "%s died while you held it", "%s creatures died while you held them"),
+        GONE("gone", "%s is gone and no longer held", "%s creatures are gone and no longer held"),
+        EXPIRED("expired", "Your hold on %s ran out", "Your hold on %s creatures ran out"),
+        LEFT_BEHIND("left_behind", "You left %s behind and it is free again",
+                "You left %s creatures behind and they are free again");
+
+        private final String key;
+        private final String one;
+        private final String many;
+
+        Ending(String key, String one, String many) {
+            this.key = "message.berksheepmod.paint.ended." + key;
+            this.one = one;
+            this.many = many;
+        }
+
+        /** @return one line for all the creatures: a single one is named, several are counted */
+        Component message(List<Component> names) {
+            return names.size() == 1
+                    ? Component.translatableWithFallback(this.key, this.one, names.get(0))
+                    : Component.translatableWithFallback(this.key + ".many", this.many, names.size());
         }
     }
 
@@ -91,13 +128,22 @@
         return held != null && held.containsKey(entity.getUUID());
     }
 
-    /** Toggles the hold on the target; returns the chat message. */
+    /**
+     * Toggles the hold on the target; returns the chat message for the player who toggled. When
+     * that player releases someone else's hold, the original holder is told separately.
+     */
     public static Component toggle(ServerLevel level, LivingEntity target, ServerPlayer holder) {
         java.util.Map<java.util.UUID, Held> held =
                 LEVELS.computeIfAbsent(level.dimension(), d -> new java.util.HashMap<>());
-        // Any player can release a held creature. The holder is not checked.
-        if (held.remove(target.getUUID()) != null) {
+        // Any player can release a held creature. The holder only matters for who is told.
+        Held released = held.remove(target.getUUID());
+        if (released != null) {
             PaintNetwork.holding(target, false);
+            if (!released.holder().equals(holder.getUUID())) {
+                tell(level, released.holder(), Component.translatableWithFallback(
+                        "message.berksheepmod.paint.released_by", "%s released %s, which you were holding",
+                        holder.getDisplayName(), target.getDisplayName()));
+            }
             return Component.translatable("message.berksheepmod.paint.released", target.getDisplayName());
         }
         // Aggression is checked only when a hold starts. Because releasing comes first, a creature
@@ -107,8 +153,8 @@
         }
         // Position and rotations are captured now and restored every tick by pin().
         held.put(target.getUUID(),
-                new Held(holder.getUUID(), target.position(), target.getYRot(), target.getXRot(),
-                        target.yHeadRot, target.yBodyRot, MAX_TICKS));
+                new Held(holder.getUUID(), target.getDisplayName(), target.position(), target.getYRot(),
+                        target.getXRot(), target.yHeadRot, target.yBodyRot, MAX_TICKS));
         PaintNetwork.holding(target, true);
         return Component.translatable("message.berksheepmod.paint.held", target.getDisplayName());
     }
@@ -125,29 +171,66 @@
         // Removals are collected and applied after the loop. Removing during iteration would
         // throw, while setValue is allowed.
         List<java.util.UUID> letGo = new java.util.ArrayList<>();
+        // Names of the creatures let go this tick, by holder and reason, so that a whole flock
+        // lost at once makes one chat line.
+        java.util.Map<java.util.UUID, java.util.Map<Ending, List<Component>>> ended = new java.util.HashMap<>();
         for (var entry : held.entrySet()) {
             Held hold = entry.getValue();
             // An unloaded entity reads as null here and is released like a dead one.
             net.minecraft.world.entity.Entity entity = level.getEntity(entry.getKey());
-            // ticksLeft is checked before pinning, so a hold pins from 24000 down to 1: 24000
-            // ticks in all.
-            if (!(entity instanceof LivingEntity creature) || !creature.isAlive()
-                    || hold.ticksLeft() <= 0 || !watched(level, hold)) {
+            Ending ending = ending(level, entity, hold);
+            if (ending != null) {
                 letGo.add(entry.getKey());
+                ended.computeIfAbsent(hold.holder(), h -> new java.util.EnumMap<>(Ending.class))
+                        .computeIfAbsent(ending, e -> new java.util.ArrayList<>())
+                        .add(entity != null ? entity.getDisplayName() : hold.name());
                 if (entity != null) {
                     // Trackers are only told about the release when the entity still exists.
                     PaintNetwork.holding(entity, false);
                 }
                 continue;
             }
-            pin(creature, hold);
+            pin((LivingEntity) entity, hold); //anything not living has ended as GONE
+            // ticksLeft passes each value once, so the warning is sent once per hold.
+            if (hold.ticksLeft() == WARN_TICKS) {
+                tell(level, hold.holder(), Component.translatableWithFallback(
+                        "message.berksheepmod.paint.expiring", "Your hold on %s ends in one minute",
+                        entity.getDisplayName()));
+            }
             // The record is immutable, so the counted-down copy replaces it.
             entry.setValue(hold.ticked());
         }
         letGo.forEach(held::remove);
+        ended.forEach((holder, reasons) -> reasons.forEach(
+                (reason, names) -> tell(level, holder, reason.message(names))));
         if (held.isEmpty()) {
             // Removing the empty map lets still() return early through LEVELS.isEmpty().
             LEVELS.remove(level.dimension());
+        }
+    }
+
+    /** @return why the hold ends this tick, or null while it goes on */
+    private static Ending ending(ServerLevel level, net.minecraft.world.entity.Entity entity, Held hold) {
+        if (!(entity instanceof LivingEntity creature)) {
+            return Ending.GONE;
+        }
+        if (!creature.isAlive()) {
+            return Ending.DIED;
+        }
+        // ticksLeft is checked before pinning, so a hold pins from 24000 down to 1: 24000
+        // ticks in all.
+        if (hold.ticksLeft() <= 0) {
+            return Ending.EXPIRED;
+        }
+        // An offline holder also counts as having left. tell() then finds nobody to tell.
+        return watched(level, hold) ? null : Ending.LEFT_BEHIND;
+    }
+
+    /** Sends the holder a chat line. An offline holder is skipped. */
+    private static void tell(ServerLevel level, java.util.UUID holder, Component message) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(holder);
+        if (player != null) {
+            player.displayClientMessage(message, false); //chat, as the holder may be looking elsewhere
         }
     }
 
